When the temperature screen is opened from a scan, its slide-up entrance replays on every resume, not only the first. Returning from another screen or from the home screen throws the content back down and animates it in again. The entrance should play once per visit.

onResume decides between the entrance and the settled state only by reading the EXTRA_KEY_FROM_SCAN boolean from getIntent(). That extra never changes for the life of the instance, so every resume takes the entrance branch again. Two cases trigger it: the user presses home and comes back, or the screen resumes after another activity was on top of it. In both, the list and the app bar content jump back to their start offset and slide up over 300 ms, and the colour blends from primary_blue again even though the screen already shows the state colour. The entrance is meant to introduce the screen once, right after the scan. Repeating it on an ordinary resume looks broken and redoes work the first pass already did.

I want a per-instance flag that records that the entrance has run. The branch should play it only while the flag is unset and the intent says it came from a scan. I set the flag when the branch is entered, not when the animation ends. A pause during the 300 ms then cannot start a second entrance on top of the first. Another approach would be to strip the extra from getIntent(), but a plain field is simpler and touches nothing else. I prefer not to rewrite the launch intent, which the system may keep. A recreated instance starts with the flag cleared and plays the entrance once more, which is acceptable for a fresh instance.

Later resumes fall through to the else branch. According to its comment, that branch sets the same texts, colours and visibility at once without animation. It already gives the settled state, so nothing else needs to change there. Its comment says it covers "any other launch", which becomes incomplete, so I extend it to cover later resumes. A launch that is not from a scan behaves exactly as before, because the new condition only narrows the scan branch.

Here is an example on a 1920 px screen with a 480 px bar. The first resume after a scan starts the content at 1440 px and slides it to 0, both before and after the change. On a second resume, the current code puts it back at 1440 px and slides it again. With the flag, the second resume skips the entrance and sets the state directly. A test should resume a scan-launched instance twice and check that the second resume leaves the content translation at 0 and starts no colour animation from primary_blue.

@@ -87,6 +87,12 @@
      * position 0, so a second call cannot remove the app list item in its place.
      */
     private boolean headerShown = false;
+
+    /**
+     * Set once this instance has played the entrance animation, so later resumes go straight to
+     * the settled state instead of sliding the content in again.
+     */
+    private boolean entranceShown = false;
 
     /**
      * Start colour of the next app bar colour animation. It is set in onResume and changes only
@@ -482,10 +488,12 @@
         super.onResume();
 
 
-        // Launched from a scan: a 300 ms entrance slides the list and the app bar content up into
-        // place. At the same time the app bar and root background blend from primary_blue to the
-        // state colour.
-        if (getIntent().getBooleanExtra("EXTRA_KEY_FROM_SCAN", false)) {
+        // Launched from a scan, on the first resume of this instance only: a 300 ms entrance
+        // slides the list and the app bar content up into place. At the same time the app bar and
+        // root background blend from primary_blue to the state colour.
+        if (!entranceShown && getIntent().getBooleanExtra("EXTRA_KEY_FROM_SCAN", false)) {
+            // Marked at the start so a pause during the 300 ms cannot replay the entrance.
+            entranceShown = true;
             // Start offset is the screen height less the app bar height. Example: a 1920 px screen
             // with a 480 px bar starts at 1440 px and is at 720 px when the fraction is 0.5.
             int deltaY = DeviceUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.appbar_height);
@@ -544,8 +552,8 @@
             });
             colorAnimation.setDuration(300).start();
         } else {
-            // Any other launch sets the same texts, colours and visibility at once, with no
-            // animation.
+            // Any other launch, and every later resume after the entrance, sets the same texts,
+            // colours and visibility at once, with no animation.
             boolean isCelsiusUnit = SettingProvider.isCelsiusTemperatureUnit(this);
             float temperatureCelsius = CpuCoolerManager.getInstance().getCpuTemperature();
             final Integer temperature = Math.round(!isCelsiusUnit ? CpuCoolerManager.celsiusToFahrenheit(temperatureCelsius) : temperatureCelsius);
